A single failed validation status check ends the WhatsApp validation flow, even if the next poll would have succeeded. Whoever creates the view model should be able to allow a number of failed checks in a row before polling gives up. Default behaviour must stay as it is.

The timer polls the status for a code, and an API failure counts as a terminal outcome alongside validated and expired: it stops the timer and reports analytics. That is harsh, because the checks run while the user is probably in WhatsApp, where a short connection drop is likely. One bad response then costs the user the whole attempt, although polling again would be cheap. The constructor offers no way to relax this.

I add a constructor parameter, `toleratedCheckFailures`, with a default of 0, and a private count of failed checks in a row. The decision sits directly after `statusResult` arrives and before the `when`, so a tolerated failure returns early and the existing branches handle everything else. I considered retrying inside the `withContext` block, but immediate retries would probably hit the same outage. Waiting for the next tick reuses the polling that already exists and gives the connection time to recover.

With the default, the first failure finds 0 < 0 false and goes on to the `when`, exactly as now. With a tolerance of 2, two failures followed by a pending result emit nothing for the failures, then clear the count and show pending; today the first failure would already end the flow. Three failures in a row still end it on the third. A negative value behaves like 0. The count is also cleared when a failure exceeds the tolerance, so a later attempt normally starts fresh. Restarting the flow in the middle of a streak keeps the count, which I accept because those failures are still consecutive.

The parameter goes last and has a default, so the factory that builds this view model needs no change. The header comment does need one, since not every poll result becomes view state any more. Tests should pin down the default, a streak that stays within the tolerance, a streak that exceeds it, and a successful check between failures that clears the count.

@@ -2,8 +2,9 @@
  * Drives WhatsApp phone validation for a screen: when the view is created or its call to action is
  * tapped, it maps the saved navigation arguments and checks that WhatsApp is installed. It then
  * emits an effect to open the WhatsApp link and starts a timer that polls the validation status
- * for the code. Each poll result becomes validation view state, and the terminal outcomes
- * (validated, expired, API failure) stop the timer and report analytics. A separate login action
+ * for the code. Each poll result becomes validation view state, except a failed check within the
+ * configured tolerance. The terminal outcomes (validated, expired, API failure beyond the
+ * tolerance) stop the timer and report analytics. A separate login action
  * calls the login API and maps its response to login view state. Network work runs on the injected
  * dispatcher, while LiveData writes happen back in viewModelScope.
  */
@@ -46,8 +47,14 @@
     private val savedStateHandle: SavedStateHandle,
     private val crashTracker: CrashReporter,
     private val phoneValidationAnalytics: PhoneValidationAnalytics,
-    private val workDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val toleratedCheckFailures: Int = 0
 ) : ViewModel() {
+
+    /**
+     * Failed status checks in a row that were tolerated so far. Only touched in viewModelScope.
+     */
+    private var consecutiveCheckFailures = 0
 
     private val _validationStatusViewState = MutableLiveData<WhatsAppValidationStatusViewState>()
     val validationStatusViewState: LiveData<WhatsAppValidationStatusViewState> = _validationStatusViewState
@@ -135,6 +142,14 @@
             val statusResult = withContext(workDispatcher) {
                 phoneValidationService.checkValidationStatusFor(code)
             }
+            // A failure within the tolerance leaves the timer running, so the next tick polls
+            // again. Any other result, or a failure beyond the tolerance, clears the count.
+            if (statusResult is Result.Failure && consecutiveCheckFailures < toleratedCheckFailures) {
+                consecutiveCheckFailures++
+                return@launch
+            }
+            consecutiveCheckFailures = 0
+
             when (statusResult) {
                 is Result.Success -> {
                     when (val result = statusResult.value) {
